The insurance company list on tablets re-runs the database search after every single keystroke in its search field. Typing a six-letter name fires six full queries and rebuilds the list six times, even though only the last result is ever seen. Pressing the keyboard's search key right after typing runs the same query yet again. On slower devices this makes typing feel sluggish. The list should search once the user pauses typing, never repeat a search for text whose results are already shown, and never fire a search after the fragment's view is gone.

Today the tablet branch of onCreateView attaches a TextWatcher whose afterTextChanged calls performSearch with the whole text of miSearchBar, passing true, on every change. The editor action listener calls performSearch again when the IME search action arrives. performSearch comes from the DSList superclass. Since this fragment supplies a cursor adapter through newAdapter, each call probably means a fresh database query, a new cursor, a new AlphabetIndexer and new section data. That is the hot path: it runs once per character the user types.

Much of that work is wasted. When someone types "abc", the list is searched for "a", then "ab", then "abc", and each step throws away the one before. Then they press the search key to close the keyboard, and "abc" is queried a fourth time even though the list already shows exactly those rows. Clearing the field by deleting characters one at a time has the same cost in reverse.

I want two things. First, a short quiet period after the last keystroke before searching. Second, a check that skips a search whose text equals the last one actually run from this field. The first removes the per-keystroke queries while the user is typing. The second removes the redundant query when the search key follows a search that has already fired, and it also covers text that is typed away and back to the same value inside one delay window.

For the delay I use a Handler bound to the main looper, with one reusable Runnable. afterTextChanged removes any pending run of that Runnable and posts it again with a 300 ms delay. When it finally runs, it reads the current text of miSearchBar, not a value captured earlier, so the search always reflects what is in the field at that moment. That matches the existing comment's intent, which is to search with the whole current text rather than the changed part, and I reword that comment so it describes the rescheduling instead of an immediate search. I construct the Handler with Looper.getMainLooper() explicitly so the field initializer never depends on which thread creates the fragment; the search has to touch the list on the main thread in any case. This needs imports for android.os.Handler and android.os.Looper. They sit in the same android.os package as the Bundle the file already imports.

I considered other shapes. A timestamp check inside afterTextChanged could throttle calls, but it would drop the last keystroke of a fast burst unless something ran later anyway, and a later run is exactly what the Handler gives. Starting a thread or an executor to run the query off the UI thread would be a bigger change. performSearch is superclass code that probably swaps the adapter's cursor, and moving that off the main thread is not something this fragment can do safely by itself. Debouncing on the main thread keeps every call to performSearch on the same thread and in the same form as today.

Both entry points go through one private method, searchNow. It cancels any pending delayed run, returns early if the text equals mLastSearchText, and otherwise records the text and calls performSearch(text, true) exactly as before. The editor action listener now calls searchNow with v.getText(). It still hides the soft keyboard through imm and still returns true for IME_ACTION_SEARCH, so the keyboard handling the user sees does not change. Pressing the search key therefore applies the typed text at once instead of waiting out the delay, and it also cancels the delayed run so that run does not fire a second, identical search later.

mLastSearchText starts as null, so the first search from the field always runs. I also reset it to null at the start of the tablet branch in onCreateView, right before miSearchBar is looked up. A recreated view builds a new list, and the old remembered text says nothing about what that list shows. Without the reset, returning to the fragment and typing the same text as before could skip a search that the new list actually needs.

Lifecycle is the main edge case. A search can still be waiting when the view is torn down, either because the user taps a row or leaves the screen within 300 ms of typing. I override onDestroyView to remove the pending callback before calling super.onDestroyView(), so no query fires into a list whose view is gone. onItemClick also removes the pending callback first, because that method immediately hands the id to ActSettings and navigates back through onBackPressed, and a search landing in between would be pointless work.

Here is the behaviour for two concrete inputs. Typing "abc" quickly, with each key under 300 ms apart: today performSearch runs three times, with "a", "ab" and "abc". With the new lines the Runnable is posted three times and removed twice, so performSearch runs once, with "abc", 300 ms after the last key. Then pressing the search key: today that is a fourth query for "abc". Now searchNow sees that "abc" equals mLastSearchText and returns without querying, while the keyboard still closes and the action still counts as handled.

A second case: typing "ab" and pressing the search key within 100 ms. searchNow("ab") cancels the pending Runnable and runs performSearch("ab", true) at once. No delayed search follows, so there is exactly one query where today there would be three ("a", "ab", and "ab" again from the key).

A visible difference is that results now follow typing with a short lag instead of appearing on every keystroke. The clear button is affected too: its listener is this fragment's onClick, which the superclass probably implements by emptying the field. If so, that goes through afterTextChanged and the full list returns after the delay instead of at once. I accept that as the price of the change. Non-tablet devices are untouched, because the watcher, the editor listener and the reset all sit inside the AppDordeZo.TABLET branch, and the Runnable is only ever posted from there.

One assumption should be checked. mLastSearchText only tracks searches started from this field. If DSList runs performSearch from somewhere else, for example when restoring state, the remembered text could be stale while the view lives, and a later identical query would be skipped. I expect the superclass does not do that while the tablet field is in use, but it is worth confirming. An empty initial query is a smaller matter: because the field starts at null, emptying the field once still runs one redundant full-list search, which is harmless.

A test should type a burst of characters and advance the main looper. It should assert that performSearch ran once with the final text, and only after the delay. It should assert that an IME search action right after that does not call performSearch again but does call it immediately when nothing has fired yet. It should assert that destroying the view with a search pending leaves performSearch uncalled. Finally, it should assert that after the view is recreated, the same text triggers a fresh search.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +35,23 @@
 
 public class InsuranceCompanyList extends DSList<InsuranceCompanyIndexedCursorAdapter, InsuranceCompanyDbAdapter> implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Quiet period after the last keystroke before the search actually runs, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Deferred searches are posted back onto the main thread, where the list is updated.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the last search actually run from the search field; null until the first one.
+    private String mLastSearchText = null;
+
+    // Searches with whatever the field holds once typing has paused.
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            InsuranceCompanyList.this.searchNow(InsuranceCompanyList.this.miSearchBar.getText().toString());
+        }
+    };
 
     public InsuranceCompanyList() {
 
@@ -59,6 +78,8 @@
         // Only tablets get this inline search field; on other devices miSearchBar is not assigned
         // here.
         if (AppDordeZo.TABLET) {
+            // A new view starts with a freshly built list, so no earlier search counts as shown.
+            this.mLastSearchText = null;
             this.miSearchBar = (EditText) muRoot.findViewById(R.id.search_fragment);
 
             muRoot.findViewById(R.id.btn_clear_fragment).setOnClickListener(this);
@@ -75,9 +96,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change, including clearing the field, searches with the whole current
-                    // text rather than only the changed part.
-                    InsuranceCompanyList.this.performSearch(InsuranceCompanyList.this.miSearchBar.getText().toString(), true);
+                    // Every change, including clearing the field, only reschedules the search; it
+                    // runs with the whole current text once typing has paused, rather than once
+                    // per keystroke.
+                    InsuranceCompanyList.this.mSearchHandler.removeCallbacks(InsuranceCompanyList.this.mPendingSearch);
+                    InsuranceCompanyList.this.mSearchHandler.postDelayed(InsuranceCompanyList.this.mPendingSearch, SEARCH_DELAY_MS);
                 }
             });
 
@@ -91,7 +114,9 @@
                     if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             InsuranceCompanyList.this.imm.hideSoftInputFromWindow(InsuranceCompanyList.this.miSearchBar.getWindowToken(), 0);
-                            InsuranceCompanyList.this.performSearch(v.getText().toString(), true);
+                            // Applies the text at once and drops any search still waiting on the
+                            // typing delay.
+                            InsuranceCompanyList.this.searchNow(v.getText().toString());
                             handled = true;
                         }
                     }
@@ -105,7 +130,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting to fire must not touch a list whose view is gone.
+        this.mSearchHandler.removeCallbacks(this.mPendingSearch);
+        super.onDestroyView();
+    }
+
+    private void searchNow(String text) {
+        this.mSearchHandler.removeCallbacks(this.mPendingSearch);
+        // The list already shows the results for this text, so querying again would only
+        // repeat the same search.
+        if (text.equals(this.mLastSearchText)) {
+            return;
+        }
+        this.mLastSearchText = text;
+        this.performSearch(text, true);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The fragment is leaving, so a search still waiting on the typing delay is pointless.
+        this.mSearchHandler.removeCallbacks(this.mPendingSearch);
         ((ActSettings) this.getActivity()).setInsuranceCompany((int) id);
         // The host activity must be both ActSettings and RootFragmentActivity, or these casts
         // throw ClassCastException.
